This connector can only fetch all share permissions of a filter at once. A flow that already knows which permission it wants has to download the whole list and search it for that entry. Please offer a second operation, shown as "Get Share Permission", that takes the filter ID and the permission ID and returns just that permission as JSON. It should accept the same request parameters and connector overrides as the existing operation. "Get Share Permissions" must keep its name, inputs, request and result. A generic design-time output type is fine for the new operation.

The present code knows one address only. The local `requestPath` starts as `/rest/api/3/filter/{id}/permission`, `ID_PATTERN` swaps in the filter ID, and a GET goes to the result. Nothing in that path can name an individual permission, so the caller always receives the collection. Jira's REST API serves a single share permission one segment further down, under its own ID, and that is the address I need to reach.

The obvious shortcut is an optional permission ID on the existing operation. I decide against it for two reasons. First, the collection endpoint answers with a JSON array and the single one with an object, so one operation would change its output shape depending on an input. The output type declared for the existing operation presumably describes the list, and it would be wrong half the time. Second, an extra parameter changes the signature of a public method, and any Java code or test that calls it directly would stop compiling. A separate operation avoids both problems.

I put the new operation in this same class because it works on the same resource and needs the same pieces: the path prefix, the ID substitution, the accept header and the multimap query format. Mule exposes each public method of a registered operations class, so the new method should appear without any further registration. What I still have to check is that no other operation in the extension already uses the name `getRestApi3FilterPermissionByIdAndPermissionId`, since operation names have to be unique there.

Copying the request building into a second method would leave two places to keep in step. Instead, the existing method stops after computing its path and hands over to a private `sendGet`, whose body is the builder code that is there now. Being private, it does not become an operation itself. The parameter names match the ones the builder code already uses, so that code moves under the new signature untouched. The collection path becomes a constant, and the single-permission template is that constant plus `/{permissionId}`, which keeps the shared prefix written once.

The two placeholders need some care, because one name ends with the other. `ID_PATTERN` is `\{id}` and demands an opening brace directly before `id}`. In `{permissionId}` the brace is followed by `permission`, and the capital I differs as well, so the filter ID cannot land in the wrong slot. The new pattern escapes its brace in the same way, and the order of the two substitutions does not matter: an inserted number contains no braces that the other pattern could match.

Some values make this concrete. With filter ID 10000, the existing operation builds `/rest/api/3/filter/10000/permission` today and builds exactly the same string afterwards, because the constant holds the same text as the old literal. With filter ID 10000 and permission ID 42 there is no way to express the request at present; the new operation first gets `/rest/api/3/filter/10000/permission/{permissionId}` and then `/rest/api/3/filter/10000/permission/42`. If both IDs happen to be 7, the path is `/rest/api/3/filter/7/permission/7`, with each slot filled by its own pattern.

I make the permission ID an `Integer`, like the filter ID. That carries over the property the existing comment relies on: the text is digits with an optional minus sign, so `replaceAll` finds no `$` or backslash to treat specially. A negative or unknown ID is not rejected locally. It goes into the path as it stands and the server decides, and a failed lookup should then surface through the error types that the new method declares with `RequestErrorTypeProvider`.

The new operation declares `application/json` but carries no output resolver. The list resolver would describe the wrong shape, and a matching one would be a separate class. The cost is that tooling shows a generic type at design time, while the payload at runtime is still the JSON the server sends. I accept that for now, because a wrong type would mislead flow authors more than a missing one does. The header comment also has to mention the single-permission case, since it currently speaks of the whole set only.

Tests should pin the request path of both operations: the one for 10000 unchanged, and the one for 10000 with 42 ending in `/permission/42`. A case with two clearly different IDs matters most, since swapped slots would go unnoticed with equal ones. I would also assert that both requests are GETs carrying `accept: application/json`, and that extra query parameters reach the server from the new operation just as they do from the old one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the share permissions of one filter, addressed by its numeric ID, with a single GET. The
- * ID is substituted into the path template, and a request builder adds the JSON accept header and
+ * Fetches the share permissions of one filter, addressed by its numeric ID, or only one of them,
+ * addressed by the numeric ID of the permission as well. Either way a single GET is sent. The IDs
+ * are substituted into the path template, and a request builder adds the JSON accept header and
  * the multimap query format. The inherited doRequest then sends the request and passes the
  * streamed body and HTTP attributes to the completion callback, using the timeout taken from the
  * overrides group.
@@ -40,6 +41,14 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
     /**
+     * ID_PATTERN never matches this placeholder, because it needs the brace right before "id}".
+     */
+    private static final Pattern PERMISSION_ID_PATTERN = Pattern.compile("\\{permissionId}");
+    /**
+     * The path of all permissions of a filter. A single permission lives one segment below it.
+     */
+    private static final String FILTER_PERMISSION_PATH = "/rest/api/3/filter/{id}/permission";
+    /**
      * This format is shared by every call and is set on the builder before the header is added.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -60,13 +69,49 @@
                                                 StreamingHelper streamingHelper,
                                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        String requestPath = "/rest/api/3/filter/{id}/permission";
+        String requestPath = FILTER_PERMISSION_PATH;
 
         // replaceAll substitutes every occurrence. An Integer renders as digits with an optional
         // minus sign, so the replacement holds no "$" or "\" for replaceAll to treat specially.
         // Example: id 10000 gives "/rest/api/3/filter/10000/permission".
         requestPath = ID_PATTERN.matcher(requestPath)
                 .replaceAll(String.valueOf(id));
+
+        sendGet(config, connection, requestPath, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * The response is a single JSON object and not a list, so the output resolver of the list
+     * operation is deliberately not declared here.
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Get Share Permission")
+    @Summary("Returns a single share permission of a filter.")
+    @MediaType("application/json")
+    public void getRestApi3FilterPermissionByIdAndPermissionId(@Config RestConfiguration config, @Connection RestConnection connection,
+                                                @DisplayName("id")  @Summary("The ID of the filter.") Integer id,
+                                                @DisplayName("permissionId")  @Summary("The ID of the share permission.") Integer permissionId,
+                                                @ParameterGroup(name = "Request Parameters")  NonEntityRequestParameters parameters,
+                                                @ParameterGroup(name = "Connector Overrides")  ConfigurationOverrides overrides,
+                                                StreamingHelper streamingHelper,
+                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+        // Example: id 10000 and permissionId 42 give "/rest/api/3/filter/10000/permission/42".
+        String requestPath = ID_PATTERN.matcher(FILTER_PERMISSION_PATH + "/{permissionId}")
+                .replaceAll(String.valueOf(id));
+        requestPath = PERMISSION_ID_PATTERN.matcher(requestPath)
+                .replaceAll(String.valueOf(permissionId));
+
+        sendGet(config, connection, requestPath, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Sends the GET for a path whose placeholders are already filled in.
+     */
+    private void sendGet(RestConfiguration config, RestConnection connection, String requestPath,
+                         NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                         StreamingHelper streamingHelper,
+                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
